Switching bottom tabs does more work than it needs to. Every switch empties the container and rebuilds it: the previous child's whole view hierarchy is detached, the next one is attached again, its action bar is re-added and a new shadow view is allocated, even when that tab has been visited before. Moving back and forth between tabs therefore repeats the same layout and attach work each time. A tab that has already been shown should come back cheaply, without rebuilding its views, while what the user sees stays exactly as it is today.

Today showTab is the routine that runs on every tab change, both from the tab listener and from the camera permission result. It marks the cell selected and records selectedTab. It then calls fragmentContainer.removeAllViews() inside a try/catch and fetches the child through one of the getters. It adds the child's fragment view back into the container. For positions 1 to 3 it also adds the child's action bar with a 56dp frame, builds a brand new View with the header_shadow background and adds that with a 56dp top margin. The comment above the removal gives the reason: a cached child's view is added again on its next visit, and a view that still has a parent cannot be added.

So the children are cached, but their placement in the container is not. Take a user who goes from tab 0 to tab 1, back to 0, then to 1 again. On the second visit to 1 the container loses the home view and gains three views: the product list view, its action bar and a freshly allocated shadow. Going back to 0 removes those three again and re-adds the home view. Every removal detaches a full hierarchy from the window, and every add attaches it again and forces a new measure and layout pass over the whole container. The shadow View is garbage after each switch. Over the four visits in that example, showTab allocates two shadow views. The container also sees six detach/attach cycles of whole hierarchies, and none of that is needed, because nothing about those pages has changed.

The remedy I want is to keep one page per tab position attached to the container once it has been built, and to switch tabs by visibility alone. A page is a plain FrameLayout that holds the child's fragment view and, for tabs with a header, the action bar and shadow, laid out exactly as showTab lays them out now. A View.GONE sibling in a FrameLayout is skipped by measure, layout and draw, so hidden pages cost memory but no frame time. The children are already kept alive in their fields, so keeping their views alive adds little.

I could just cache the shadow view per tab and keep the remove/re-add cycle. That saves one allocation but leaves the expensive part, the detach and reattach of entire hierarchies and the relayout that follows. I could also build the pages eagerly in initTabs, but that would force creation of every child up front. The getters create children lazily and run onFragmentCreate and createView only on first use. The home tab's creation timing also matters to loadEmployeeStores, which goes through getHomeFragment. So pages are built lazily too, on the first showTab for a position, by a small getTabPage helper. That helper returns the cached page on later calls without touching it.

In the new state the class holds a fixed array tabPages sized 5 and indexed by tab position, plus a visiblePage field for the page on screen now. Five slots cover positions 0 to 4, the range the other position switches in the class use. Only positions 0 to 3 ever reach getTabPage, because showTab gets a non-null child only for those. A small array is cheaper and simpler than a map for five integer keys.

showTab keeps its first part: the cell update, the selectedTab assignment, and the if/else chain that picks the child and decides needHeader. The try/catch around removeAllViews goes away, since nothing is removed any more. After the child is fetched, showTab asks getTabPage for the page when a child exists. It sets the previous visiblePage to GONE if that is a different page, sets the new page VISIBLE, and records it. For a position with no child, page is null. Every page is then hidden and visiblePage becomes null, which matches today's rule that a position outside 0 to 3 leaves the container blank. I update the method's comment to say that.

getTabPage creates the FrameLayout with getParentActivity(), the same context the shadow view uses now. It adds the fragment view with no explicit params, just as fragmentContainer.addView(fragment.getFragmentView()) does today. The header views go into the page with the same LayoutHelper.createFrame calls, so the 56dp bar and the 3dp shadow at a 56dp top margin sit exactly where they sit now. The page goes into fragmentContainer with MATCH_PARENT in both directions, through a plain FrameLayout.LayoutParams, so the child's view fills the same area as before. A new FrameLayout is VISIBLE by default. So the first visit to a tab shows its page at once, and showTab only has to hide the old one.

One case needs care. initTabs runs from createView, and if createView ever runs again it inflates a new layout with an empty container. The pages in tabPages would then belong to the old container, and getTabPage would hand back a page that is not in the new one, so the tab would show nothing. Simply dropping those pages would not work either. The children's fragment views would still be inside the old pages, and adding them to new pages would throw the very "already has a parent" error the old comment warns about. So initTabs, right after its existing fragmentContainer.removeAllViews(), empties every cached page with removeAllViews, clears the slot and resets visiblePage. Its remaining order stays as it is: setupTabs, then the store lookup, then showTab(0, tab).

The lifecycle calls do not change. onTabUnselected still pauses the child of the tab being left, showTab still resumes or creates the next child through the getters, and onPause and onResume still follow the TabLayout's selected position. What does change is that a hidden child's views stay attached to the window, so they no longer get onDetachedFromWindow and onAttachedToWindow on every switch. The children probably stop their work in onPause rather than in window callbacks, since this host drives onPause for them by hand, but that is worth checking in the list-heavy children. Scroll positions and other view state were already kept, because the same view objects were re-added each time. They are kept now too.

updateTabView also runs on every switch, twice per switch in practice: once from onTabUnselected and once from showTab. It resolves getTabIcon twice, once for the log line and once for the bind. It also computes color through a ternary whose two branches are the same ThemeColors lookup. I resolve the icon once into a local and use it for both the log and the bind. The ternary becomes a single lookup, since both branches read "actionBarDefaultIcon". The two log calls keep their text and their order, and the values bound to the cell are identical. I leave the fresh TabCellHolder per call alone. The existing comment calls it a throwaway, and I cannot be sure bind holds no state, so sharing one instance is not worth the risk.

The class comment at the top says showTab swaps the child's view into the container. The comment on fragmentContainer says it holds only the current tab's views and that showTab empties it. Both become false, so I rewrite them to describe pages that stay attached, with only the last shown one visible.

A test should switch through tabs 0, 1, 0, 1, 2 with a current store set. It should then assert that fragmentContainer has exactly three children and that only the page for tab 2 is VISIBLE. It should also check that the product child's fragment view has the same parent page on both visits to tab 1, and that page 1 holds three children with the action bar at height 56dp. A second case should call showTab with position 4 and a non-null tab, as the permission path does, and expect every page to be GONE. A third should run initTabs again and check that tab 0 shows without an exception and that the new container holds just one page.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar in which each tab shows a child BaseFragment inside one FrameLayout, and
  * this host drives those children's lifecycle calls by hand. createView inflates the layout, then
  * initTabs builds the tabs, starts the employee-store lookup and shows tab 0. After that, the tab
- * listener calls showTab, which creates the child for a position on first use and swaps its view
- * into the container. Tabs other than home stay locked until the API reports a current store.
+ * listener calls showTab, which creates the child for a position on first use, wraps its view in a
+ * page kept in the container, and shows that page while hiding the one shown before. Tabs other than
+ * home stay locked until the API reports a current store.
  * selectedTab records the tab last shown, and activity and permission results are routed by
  * position to that tab's child.
  */
@@ -66,9 +67,18 @@
      */
     private TabLayout.Tab selectedTab;
     /**
-     * Holds only the current tab's views; showTab empties it before adding the next child.
+     * Holds one page per tab that has been shown; only the page of the last shown tab is visible.
      */
     private FrameLayout fragmentContainer;
+    /**
+     * Page for each tab position, built on the first visit by getTabPage and kept attached to
+     * fragmentContainer, so a later visit only changes visibility. Indexed by tab position 0 to 4.
+     */
+    private final FrameLayout[] tabPages = new FrameLayout[5];
+    /**
+     * Page currently visible in fragmentContainer, or null when showTab shows none.
+     */
+    private FrameLayout visiblePage;
     private SellerHomeFragment homeFragment;
     private BarcodeScanFragment scanFragment;
     /**
@@ -286,22 +296,15 @@
 
     /**
      * Makes position the visible tab: it marks the tab's cell selected, records the tab in
-     * selectedTab, then swaps the container's content. Positions 1 to 3 get their child plus its
-     * action bar and a shadow. Any position outside 0 to 3 leaves the container empty.
+     * selectedTab, then makes the tab's page the only visible one in the container. Positions 1 to
+     * 3 get their child plus its action bar and a shadow. Any position outside 0 to 3 hides every
+     * page, leaving the container blank.
      */
     private void showTab(int position, TabLayout.Tab tab) {
         // the home tab shows no action bar header
         boolean needHeader = true;
         updateTabView(tab.getCustomView(), position, true);
         this.selectedTab = tab;
-        try {
-            // Clearing the container detaches the previous child's view. A cached child's view is
-            // added again on its next visit, and Android refuses to add a view that still has a
-            // parent.
-            fragmentContainer.removeAllViews();
-        }catch (Exception e) {
-
-        }
         BaseFragment fragment = null;
         if (position == 0) {
             fragment = getHomeFragment();
@@ -316,25 +319,55 @@
         } else {
             needHeader = false;
         }
+        FrameLayout page = null;
         if(fragment!=null) {
-            fragmentContainer.addView(fragment.getFragmentView());
-            if(needHeader) {
-                // The child's action bar overlays the top 56dp of the child's view, and the 3dp
-                // shadow starts at a 56dp top margin, just under the bar.
-                fragmentContainer.addView(fragment.getActionBar(), LayoutHelper.createFrame(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        56,
-                        Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0
-                ));
-                View shadowView = new View(getParentActivity());
-                shadowView.setBackgroundResource(R.drawable.header_shadow);
-                fragmentContainer.addView(shadowView, LayoutHelper.createFrame(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        3,
-                        Gravity.TOP | Gravity.LEFT, 0, 56, 0, 0
-                ));
-            }
-        }
+            page = getTabPage(position, fragment, needHeader);
+        }
+        // Switching tabs only flips visibility. The pages stay attached, so no view hierarchy is
+        // detached and attached again, and a GONE page is neither measured nor drawn.
+        if(visiblePage!=null && visiblePage!=page) {
+            visiblePage.setVisibility(View.GONE);
+        }
+        if(page!=null) {
+            page.setVisibility(View.VISIBLE);
+        }
+        visiblePage = page;
+    }
+
+    /**
+     * Returns the page for position, building it on the first call: the child's view, and when
+     * needHeader is set the child's action bar and a shadow under it, are put into a new page that
+     * is added to fragmentContainer once. Later calls return the same page unchanged.
+     */
+    private FrameLayout getTabPage(int position, BaseFragment fragment, boolean needHeader) {
+        FrameLayout page = tabPages[position];
+        if(page!=null) {
+            return page;
+        }
+        page = new FrameLayout(getParentActivity());
+        page.addView(fragment.getFragmentView());
+        if(needHeader) {
+            // The child's action bar overlays the top 56dp of the child's view, and the 3dp
+            // shadow starts at a 56dp top margin, just under the bar.
+            page.addView(fragment.getActionBar(), LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    56,
+                    Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0
+            ));
+            View shadowView = new View(getParentActivity());
+            shadowView.setBackgroundResource(R.drawable.header_shadow);
+            page.addView(shadowView, LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    3,
+                    Gravity.TOP | Gravity.LEFT, 0, 56, 0, 0
+            ));
+        }
+        fragmentContainer.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        tabPages[position] = page;
+        return page;
     }
 
     /**
@@ -486,6 +519,15 @@
     protected void initTabs() {
 
         fragmentContainer.removeAllViews();
+        // A fresh layout has an empty container, so pages built for an earlier one are dropped and
+        // emptied; their children's views can then be added to new pages.
+        for (int i = 0; i < tabPages.length; i++) {
+            if(tabPages[i]!=null) {
+                tabPages[i].removeAllViews();
+                tabPages[i] = null;
+            }
+        }
+        visiblePage = null;
         setupTabs();
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if(tab!=null) {
@@ -509,9 +551,12 @@
     public View updateTabView(View view, int position, boolean selected) {
         TabCellHolder holder = new TabCellHolder();
         AppLog.log("ViewpagerPresenter", "getTabView: " + position + selected);
-        int color = selected? ThemeColors.getColor("actionBarDefaultIcon") : ThemeColors.getColor("actionBarDefaultIcon");
-        AppLog.log("ViewpagerPresenter", "getTabView: " + color + " " + getTabIcon(position, selected));
-        return holder.bind(view, getTabTitle(position), color, getTabIcon(position, selected));
+        // Both selection states use the same icon colour, so one lookup serves either, and the
+        // icon is resolved once for the log line and the binding.
+        int color = ThemeColors.getColor("actionBarDefaultIcon");
+        int icon = getTabIcon(position, selected);
+        AppLog.log("ViewpagerPresenter", "getTabView: " + color + " " + icon);
+        return holder.bind(view, getTabTitle(position), color, icon);
     }
 
     @Override
